When a job card lookup fails because of the connection or the server, the user cannot simply try the same number again. After a failed reply, the OK button empties the number field, so the long number has to be typed again. After an exception, OK only closes the alert and leaves the field and fetch button as they were, possibly disabled. Let the user retry with the typed number in both cases. A reply without a job card should still clear the field.

fetchJobCardDetails ends an unsuccessful lookup in one of three alerts, and their OK buttons do not agree. For a reply without a job card number and for a failed reply, the callback sets etJCnumber to an empty string and enables both etJCnumber and btnGetJC. In the catch block, the callback only calls dismissWithAnimation. The field and button are probably disabled by the activity when a lookup starts, because the other two callbacks take care to enable them again. If so, a dropped connection leaves the user with a closed dialog and a form that no longer responds.

The three outcomes also mean different things. When the reply arrives but has no job card number, the number itself is the likely problem, and an empty field is a sensible start. A failed reply or an exception usually says little about the number, so throwing it away only costs the user typing. I therefore want clearing to depend on the outcome, while enabling the two views happens after every alert.

I put the shared steps into a small private function, allowNewLookup, with a clearNumber flag. The catch block needs the same two assignments that the other callbacks already contain, and a third copy would make it easy for the paths to drift apart again. Repeating the request automatically is another possibility, but it would need a coroutine started from the dialog callback and a decision about how often to try. Leaving the next attempt to the fetch button is simpler, and the user can also correct the number first.

Take an example where etJCnumber holds "AB-01-002/15" and both views are disabled. If the service answers with HTTP 500, pressing OK today leaves an empty, enabled field; with the new lines the field is enabled and still holds "AB-01-002/15". If the call throws an exception with the message "timeout", the alert reads "Error: timeout" both before and after. Today OK leaves both views disabled, whereas the new callback enables them and keeps the number.

Some cases sit at the border. The failed branch is also where a server error status for an unknown number would land, and there the number now stays, which is acceptable because the field can be edited. The catch block handles any Exception from the try block, so an error while the card is being filled in probably ends there too, and allowing another lookup is reasonable then as well. The alert texts, the button label and the warning type stay as they are. The header comment says that OK clears the field after a failed reply, and the comment in the catch block says that the views are left alone, so both need new wording.

A test should press OK in each of the three alerts, starting with a filled field and both views disabled. It should expect an empty field only for the reply without a job card number, the unchanged text for the failed reply and the exception, and both views enabled in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Looks up one job card through the Retrofit service and hands the result to a
  * PendingGTFormActivity. The progress indicator is hidden on every path. If the reply carries a
- * job card number, the card is shown and filled in. A reply without one, or a failed reply, gets a
- * warning dialog; its OK button clears the number field and re-enables it and the fetch button.
+ * job card number, the card is shown and filled in. Otherwise a warning dialog appears, and its OK
+ * button re-enables the number field and the fetch button. The field is cleared only when the reply
+ * has no job card number; after a failed reply or an exception the typed number is kept for a retry.
  * Because it writes to views, it should run in a coroutine on the main thread.
  */
 package com.valrerio.mgnrega.activities
@@ -11,6 +12,16 @@
 import com.valrerio.mgnrega.R
 import com.valrerio.mgnrega.retrofit.RetrofitInstance
 import com.valrerio.mgnrega.utils.Utility
+
+// Makes the number field and the fetch button usable again after an unsuccessful lookup.
+// clearNumber also empties the field, for the case where the number itself is the problem.
+private fun allowNewLookup(activity: PendingGTFormActivity,clearNumber:Boolean){
+    if (clearNumber){
+        activity.binding.etJCnumber.setText("")
+    }
+    activity.binding.etJCnumber.isEnabled=true
+    activity.binding.btnGetJC.isEnabled=true
+}
 
 suspend fun fetchJobCardDetails(jobCardNumber:String,activity: PendingGTFormActivity){
     try {
@@ -26,26 +37,23 @@
             }else{
                 Utility.showAlert(activity,response.message.toString(),activity.getString(R.string.ok),SweetAlertDialog.WARNING_TYPE,{sweetAlertDialog ->
                     sweetAlertDialog.dismissWithAnimation()
-                    // Clearing and re-enabling the field and button lets the user try another
-                    // number.
-                    activity.binding.etJCnumber.setText("")
-                    activity.binding.etJCnumber.isEnabled=true
-                    activity.binding.btnGetJC.isEnabled=true
+                    // No card came back for this number, so the user starts over with another one.
+                    allowNewLookup(activity,true)
                 })
             }
         }else{
             Utility.showAlert(activity,"Failed to fetch data",activity.getString(R.string.ok),SweetAlertDialog.WARNING_TYPE,{sweetAlertDialog ->
                 sweetAlertDialog.dismissWithAnimation()
-                activity.binding.etJCnumber.setText("")
-                activity.binding.etJCnumber.isEnabled=true
-                activity.binding.btnGetJC.isEnabled=true
+                // The number may well be right, so it stays in the field for a retry.
+                allowNewLookup(activity,false)
             })
         }
     }catch (e:Exception){
         Utility.hideProgress(false, activity)
-        // This path only dismisses the alert and leaves the field and button as they are.
+        // As after a failed reply, the typed number is kept so that the user can retry.
         Utility.showAlert(activity,"Error: ${e.message}",activity.getString(R.string.ok),SweetAlertDialog.WARNING_TYPE,{sweetAlertDialog ->
             sweetAlertDialog.dismissWithAnimation()
+            allowNewLookup(activity,false)
         })
     }
 }
